When a tax certificate runs past one page, the pages after the first start directly with the rest of the table or with the closing text and signature. Nothing on them says which policy or person they belong to, or where they fall in the sequence, so a loose sheet cannot be matched to its certificate. Every page after the first should show the policy number, the insured's name and its page number at the top. Table rows, totals and closing text should stay where they print today, and the first page should look exactly as it does now.

There are four points in printBody where a certificate moves to another page, and all four do the same thing: save the page, reset the view, set font12 and put curY at 3.1 plus offsetY. Whatever comes next is drawn from there. One of the comments says outright that continuation pages do not repeat the address or header, so the second sheet and any later ones carry no identification from these lines.

The worst case is the pair of breaks that come right after printSumPremium and right before printCompany. There the new page opens with the company's closing text, while the total sits on the sheet before it. Someone holding only that second sheet has a statement with no policy number and no name above it. The other two breaks, at tDetail==20 and lineInPage==30, leave a page of payment rows that is just as anonymous.

What is needed is one short line at the top of each of those pages: the policy number, the insured's name and the page number. The class already holds policyNo and insuredName as fields, so nothing new has to come in through the constructor and callers pass what they pass today. Only the page number is missing, and a counter that starts at 1 and goes up at each break supplies it.

I could paste the drawing calls into each of the four places, but the four blocks are already copies of one another and a fifth shared step makes that worse. A single method, startContinuePage, can save, reset, count, draw the line and set the cursor, and each break then becomes one call. That also means a later change to the top of these pages cannot miss one of the breaks. The drawing itself goes in printContinueHead, in the same style as the other print methods.

Repeating the whole address and header on each page is the other obvious route, and I don't want it. It would take far more height than one line and push the rows down, so the row limits that decide the breaks would need working out again. The sheet only has to be identifiable, not be a second copy of the first page.

Vertical position is the part to be careful about. The content of a continuation page has to keep starting at 3.1 plus offsetY, because a full page there takes 30 rows and moving them down by even one row could bring the end of the table too close to whatever is printed at the bottom. So the new line goes above that point, at 2.45 plus offsetY, which is one 0.65 row step higher. After drawing it, startContinuePage sets curY to 3.1 plus offsetY itself, so the caller finds the cursor where it is now. Whether 2.45 clears any preprinted letterhead still has to be checked on real paper.

The font matters too. Today each break leaves font12 selected before the next drawing call. The new line uses font12B for the policy number and the name, so they stand out from the label, and then goes back to font12 for the page number. It therefore ends with font12 selected, the same state the present lines leave behind.

Take 65 payments. The first break comes at row 20 and the next when lineInPage reaches 30, which is row 50. Under the present lines, page 2 and the page that starts with row 51 both begin at 3.1 with nothing above. Under the new ones, the same pages begin at the same height, but above them stand the policy number, the name and the page word followed by 2 and then 3. As a second case, take a certificate whose total is printed on page 1 and whose closing text moves over: today page 2 opens with that text alone, and afterwards it opens with the identification line marked 2, with the text at its old height.

A certificate that fits on one page never reaches startContinuePage, so its output does not change, and the first page of a longer one gets no number either. I considered printing the total page count as well, but the breaks are decided while the rows are being drawn, so a total would mean a second copy of those rules that has to be kept in step. The number alone is enough to put the sheets in order. A very long insured name could run towards the label or the page number, since it is centred between them; I accept that for a single line.

A test should use a recording Mview and count what is drawn per page. It should pin that a short list yields one page without the new line, that 65 payments number the later pages 2 and 3, and that the first item after the line on each of those pages is still placed at 3.1 plus offsetY. It should also cover a break that falls between the total and the closing text, because that sheet gains most from being identified.

@@ -81,6 +81,12 @@
 	Mview mv ; 
 	PolicyTaxBean cert;
 	ArrayList<PolicyPaymentBean> ppay;
+	
+	/**
+	 * Number of the page being drawn. The first page is 1 and is not numbered on paper; each
+	 * continuation page prints its own number.
+	 */
+	int pageNo = 1 ;
 
 	// the certificate is dated with the bDate argument
 	public BookGratefulBf52(Mview mv
@@ -350,12 +356,7 @@
 
 				      		printSumPremium(total);
 
-							mv.savePage();
-							mv.reset();
-							mv.setFont(font12);
-							// Continuation pages start at 3.1 plus offsetY and do not repeat the
-							// address or header.
-							curY = 3.1f+offsetY ;
+							startContinuePage();
 							
 							printCompany();
 						}
@@ -363,10 +364,7 @@
 					} else if(tDetail==20){ // print เท่ากับ 20 บรรทัด
 						// Page 1 is full and more rows remain. Clearing firstPage and lineInPage
 						// makes the 30-row limit count from zero on the next page.
-						mv.savePage();
-						mv.reset();
-						mv.setFont(font12);
-						curY = 3.1f+offsetY ;
+						startContinuePage();
 						firstPage = false ;
 						lineInPage = 0 ;
 
@@ -386,19 +384,13 @@
 
 				      		printSumPremium(total);
 
-							mv.savePage();
-							mv.reset();
-							mv.setFont(font12);
-							curY = 3.1f+offsetY ;
+							startContinuePage();
 							
 							printCompany();
 						}
 							
 					} else if(lineInPage==30){ // print เท่ากับ 30 บรรทัด
-						mv.savePage();
-						mv.reset();
-						mv.setFont(font12);
-						curY = 3.1f+offsetY ;
+						startContinuePage();
 						firstPage = false ;
 						lineInPage = 0 ;
 
@@ -411,6 +403,40 @@
 		} // for(int j =0 ; j < ppay.size() ; j++
 		
 	} // public void printBody
+	
+	/**
+	 * Saves the current page and opens the next one with its identification line. Continuation
+	 * pages do not repeat the address or full header; their content starts at 3.1 plus offsetY.
+	 */
+	void startContinuePage() {
+		mv.savePage();
+		mv.reset();
+		pageNo++ ;
+		printContinueHead();
+		curY = 3.1f+offsetY ;
+	}
+	
+	/**
+	 * Draws the policy number, insured name and page number one row above the content start, so
+	 * the rows below keep their positions. Leaves font12 selected.
+	 */
+	void printContinueHead() {
+		curY = 2.45f+offsetY ;
+		
+		mv.setFont(font12);
+		mv.setLocation(headerX[0]+offsetX  , curY );
+		mv.drawText(M.stou("กรมธรรม์ประกันภัยเลขที่") );
+		
+		mv.setFont(font12B);
+		mv.setLocation(headerX[6]+offsetX  , curY );
+		mv.drawText( policyNo, 0);
+		mv.setLocation(headerX[8]+offsetX  , curY );
+		mv.drawText( insuredName, 0);
+		
+		mv.setFont(font12);
+		mv.setLocation(19.5f+offsetX  , curY );
+		mv.drawText(M.stou("หน้า ") + pageNo , 1);
+	}
 	
 	/**
 	 * Draws the total under the amount column, then a bold sentence repeating it in digits and in
